When an adapter step of session setup throws, or the session is cancelled while such a step is running, the session log is left open: no closing line is written and the log stays marked active, although monitoring never starts. Only a failed init and a missing ECU response close it today. A dropped adapter or a cancelled session during any setup step should leave the log closed in the same way as those two cases. The caller must still receive the original exception or cancellation, and sessions that set up normally must behave as they do now.

Setup is a chain of blocking adapter calls, each wrapped in `withContext(Dispatchers.IO)`: `elmInitializeVehicle`, `elmDetectProtocol`, the MUT `detect`, the Mode 23 `setUp` and `elmConfigureMode23`. Two outcomes are treated as the end of a session: `initOk` being false and `supportedPids` coming back null. Both write "=== Session closed ===" and set `sessionLog.active` to false. The comment above the init call even says that these are the only paths here that clear the flag.

That comment describes the gap. Each of those calls talks to hardware, so a lost connection probably surfaces as an exception rather than a tidy false or null. `withContext` also throws a `CancellationException` when the calling coroutine is cancelled. In either case control leaves the function directly from the `withContext` line, the two closing statements are skipped, and `startMonitoring` is never reached. The log then says that a session started, never says that it ended, and still counts as active.

Take a detection step that throws an `IOException` because the adapter is unplugged. Under the present lines the assignment to `supportedPids` never completes, the null check is never reached, and the exception goes to the caller with `sessionLog.active` uncleared and no closing line. With the new lines the same exception reaches the caller, but first "=== Session closed ===" is written and `sessionLog.active` becomes false, as a null result already does. The "ECU not responding" status is not sent, since that text belongs to the null result and the caller still gets the exception to report.

The second example is a cancellation while `probe.detect` is blocking. `withContext` waits for the blocking code to return and then throws the `CancellationException`, whatever `detect` returned. Today that leaves the log open in the middle of the MUT probe. Afterwards the log is closed and the cancellation continues on its way. It has to be rethrown, because swallowing it would let a cancelled session carry on to the next step.

The fix belongs around the step, not at each call. I put the dispatcher switch and the failure handling into one private helper, `adapterStep`, and route all five calls through it. The closing pair of statements is already written twice, and a third copy in the helper would be one too many, so it becomes `closeSessionLog`, used by the init failure, the null result and the helper. It keeps the present order, line first and flag second, because the log may well ignore writes once it is inactive.

The obvious alternative is a single try around the whole function body. I decided against it for one reason. It would also enclose `startMonitoring`, and what happens to the log once monitoring has taken over is not a setup question; a failure there probably has its own handling. A `finally` would be worse still, since a session that sets up correctly must leave its log open for monitoring.

The helper catches `Throwable`, not just `Exception`, because it does nothing with the failure except close the log and throw the same object again. Cancellation needs no branch of its own. The block parameter is a suspend lambda, matching what `withContext` accepts today, so the calls inside keep their meaning, including `this@SessionRunner` as the argument to `detect`. The result type is generic, so `initOk` and `answered` stay plain conditions and the null check on `supportedPids` works as before.

One edge case is a log that has already been closed while a step was blocked. A stop action elsewhere may clear the flag itself before the coroutine notices its cancellation; whether it does still has to be checked. To avoid a second closing line, the helper closes the log only if `sessionLog.active` is still true. The two existing failure paths call `closeSessionLog` without that condition, so what they write does not change. If a log object were shared between overlapping sessions, a late cancellation could close the newer one's log, so that too is worth confirming.

The scope is deliberately the adapter steps. An exception thrown by an `onStatus` callback between two steps still leaves without closing the log; that would be a fault in the callback rather than a lost adapter, and covering it would bring back the wide try I rejected. Cancellation is well served by this scope, because `withContext` is where it takes effect during setup. The comment claiming that only two paths clear the flag becomes false and has to be reworded, and the header should state the new rule.

A test should use a fake session whose steps can throw. For each of the five steps it should check that the same exception arrives, that exactly one closing line is written, that `sessionLog.active` is false and that monitoring is not started. A further case should cancel during a blocked step and expect the same log state, and another should clear the flag beforehand and expect no additional closing line. Finally, a false init and a null detection result should still produce one closing line each, and a successful run should reach `startMonitoring` with the log active.

@@ -1,14 +1,38 @@
 /*
  * Drives one ECU session in a fixed order. Each blocking adapter step runs on Dispatchers.IO, and
  * progress is reported through the optional onStatus and onEcuName callbacks. A failed init or
- * protocol detection ends the session without monitoring. The MUT and Mode 23 steps run only when
- * their objects are set, and startMonitoring is the last step on every other path.
+ * protocol detection ends the session without monitoring, and so does an adapter step that throws
+ * or is cancelled; the session log is closed in each of these cases. The MUT and Mode 23 steps run
+ * only when their objects are set, and startMonitoring is the last step on every other path.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Objects
+
+/** Writes the closing line, then clears sessionLog.active. */
+private fun EcuSession.closeSessionLog() {
+        sessionLog.write("=== Session closed ===")
+        sessionLog.active = false
+}
+
+/**
+ * Runs one blocking adapter step on Dispatchers.IO. If the step throws, or the
+ * session is cancelled while it runs, the session log is closed before the
+ * exception goes on to the caller.
+ */
+private suspend fun <T> EcuSession.adapterStep(step: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { step() }
+        } catch (e: Throwable) {
+            // The log may already have been closed while the step was blocked.
+            if (sessionLog.active) {
+                closeSessionLog()
+            }
+            throw e
+        }
+}
 
 /**
  * Runs one ECU session: adapter init, PID detection, the optional MUT and
@@ -20,23 +44,21 @@
         sessionLog.write("=== $label session started ===")
         onStatus?.invoke("Initializing ELM327...")
 
-        // A failed init or a null supported-PID result writes the closing line and clears
-        // sessionLog.active; these are the only paths here that clear it.
-        val initOk = withContext(Dispatchers.IO) { elmInitializeVehicle() }
+        // A failed init or a null supported-PID result closes the session log here. A step that
+        // throws or is cancelled closes it in adapterStep.
+        val initOk = adapterStep { elmInitializeVehicle() }
         if (!initOk) {
             onStatus?.invoke("ELM327 init failed")
-            sessionLog.write("=== Session closed ===")
-            sessionLog.active = false
+            closeSessionLog()
             return
         }
 
         onStatus?.invoke("Detecting ECU protocol...")
-        supportedPids = withContext(Dispatchers.IO) { elmDetectProtocol() }
+        supportedPids = adapterStep { elmDetectProtocol() }
         val pids = supportedPids
         if (pids == null) {
             onStatus?.invoke("ECU not responding")
-            sessionLog.write("=== Session closed ===")
-            sessionLog.active = false
+            closeSessionLog()
             return
         }
         Objects.toString(pids)
@@ -48,7 +70,7 @@
             // A null protocol is shown as ?.
             val protocol: Any = sessionLog.protocol ?: "?"
             logEvent("=== \$A0 MUT-over-OBD probe (table=${probe.table}, protocol=$protocol) ===")
-            val answered = withContext(Dispatchers.IO) { probe.detect(this@SessionRunner) }
+            val answered = adapterStep { probe.detect(this@SessionRunner) }
             // Example: 40 rows and no ecuId give the message MUT via OBD-II active · 40 rows.
             val message = if (answered) {
                 val size = probe.rows.size
@@ -72,7 +94,7 @@
         }
         onStatus?.invoke("Probing Evo X Mode 23\u2026")
         logEvent("=== Evo X Mode 23 setup (protocol=${sessionLog.protocol ?: "?"}) ===")
-        withContext(Dispatchers.IO) { mode23.setUp() }
+        adapterStep { mode23.setUp() }
         onStatus?.invoke(mode23.statusMessage)
         var ecuName = mode23.ecuName
         if (ecuName != null) {
@@ -85,6 +107,6 @@
             }
         }
         // The adapter is configured for Mode 23 after setUp and before monitoring starts.
-        withContext(Dispatchers.IO) { elmConfigureMode23() }
+        adapterStep { elmConfigureMode23() }
         startMonitoring()
 }
